The announcement detail screen shows the full announcement text, but readers cannot take anything from it. Announcements often hold things people want to paste elsewhere, like dates, codes or instructions, and today they have to retype them. Long-pressing the announcement text should copy the whole content to the clipboard and show a short "Copied to clipboard" confirmation. If the announcement has not finished loading, or its content is empty, a long press should do nothing and should not be consumed. The screen should otherwise look and load exactly as it does now.

Right now the activity builds its presenter through Dagger in `setupComponent`. In `initView` it sets up the toolbar, titles it with `R.string.announcement_detail` and calls `presenter.loadData()`. When the data arrives, `showDetail` passes `detailData.getContent()` straight into `tvNotifyContent.setText`. Nothing keeps the text afterwards and no listener is attached to the text view. A long press on the content has no effect, and the text cannot be taken off the screen. This screen exists only to show one block of text, so copying that text is the natural small addition.

I want the copy to use exactly the text that was shown. That means `showDetail` keeps the value it receives in a field, `loadedContent`, as well as setting it on the view. I could read it back from `tvNotifyContent.getText()` instead. But the view starts with whatever placeholder the layout defines, so reading the view could copy layout text before any announcement has loaded. A field that stays null until `showDetail` runs makes "not loaded yet" easy to detect. I declare it as `CharSequence` rather than `String` because I only know that `getContent()` is passed to `setText`. `CharSequence` accepts whatever text type it probably returns, and `ClipData.newPlainText` takes a `CharSequence` as well.

I attach the listener in `initView`, right after the toolbar setup and before `presenter.loadData()`. The view is bound by then, and the listener already exists when the first detail arrives. I use an anonymous `View.OnLongClickListener` rather than a lambda because nothing in this file shows which Java level the project builds with. The listener calls a private `copyContentToClipboard()` and returns what that method returns. That return value matters. When there is nothing to copy, returning false leaves the long press unconsumed, so the platform's default handling, if any, still happens. When a copy happens, returning true consumes it.

The helper checks three things in order. First it returns false if `loadedContent` is null or has length zero. Next it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. Otherwise it sets the primary clip to a plain-text `ClipData`, shows a short `Toast` that reads "Copied to clipboard", and returns true. For the clip label I reuse `getString(R.string.announcement_detail)`, because that resource is already used for the toolbar title. I would rather not introduce resource names from this file alone. The toast text is therefore a literal, which is the one deliberate departure from the resource-based strings nearby.

There are two examples. Suppose the announcement's content is "Store closed on Sunday". Today, after `showDetail`, that text is on screen and a long press does nothing. With the change, the same long press puts "Store closed on Sunday" on the clipboard under the label taken from `R.string.announcement_detail`, shows the toast, and reports the press as handled. Now suppose the user long-presses before the presenter has delivered anything. `loadedContent` is still null, so the helper returns false immediately. Nothing is copied, no toast appears, and the press is not consumed.

An empty content string behaves like the not-yet-loaded case through the `length() == 0` check. That means an empty announcement never replaces whatever the user already has on the clipboard. If `showDetail` is called again, for example after a reload, the field is overwritten along with the view, so the copied text always matches what is displayed.

Nothing else has to change. The generated builder and view binding only depend on the class name, the `announcementId` field and the bound views, and all of these stay as they are. The comment in `showDetail` says only the content is shown. That is still true, but I extend it to say the content is also kept for copying. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

An instrumentation test should cover three cases. A long press before `showDetail` should leave the clipboard untouched. A long press after `showDetail` with some content should leave exactly that content as the primary clip's text. An empty content should behave like the unloaded case.

@@ -7,11 +7,15 @@
  */
 package ralbevel.gjstore.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +39,9 @@
     @BindView(R.id.layout_container)
     LinearLayout layoutContainer;
 
+    // Content of the announcement currently shown; null until showDetail has run.
+    private CharSequence loadedContent;
+
     @Override
     public void setupComponent(AppComponent appComponent) {
         DaggerAnnouncementComponent.builder()
@@ -48,6 +55,12 @@
     public void initView(Bundle bundle) {
         initToolbar(toolbar);
         toolbar.setTitle(R.string.announcement_detail);
+        tvNotifyContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContentToClipboard();
+            }
+        });
         // presenter is assigned by the inject call in setupComponent, so setupComponent must
         // already have run when this line executes.
         presenter.loadData();
@@ -70,8 +83,26 @@
 
     @Override
     public void showDetail(AnnouncementDetailData detailData) {
-        // Only the content string is shown; any other fields of the detail are not used on this
-        // screen.
-        tvNotifyContent.setText(detailData.getContent());
+        // Only the content string is shown, and kept so a long press can copy it; any other fields
+        // of the detail are not used on this screen.
+        loadedContent = detailData.getContent();
+        tvNotifyContent.setText(loadedContent);
+    }
+
+    /**
+     * Copies the shown announcement content to the clipboard. Returns false, leaving the long
+     * press unconsumed, while nothing has been loaded or the content is empty.
+     */
+    private boolean copyContentToClipboard() {
+        if (loadedContent == null || loadedContent.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.announcement_detail), loadedContent));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
